When a Web Dynpro component is created, trouble with a single diagram costs far more than that diagram. If a diagram file cannot be created, the new component's metadata is never saved; if the component diagram fails to open, the window diagram stays closed. The metadata should be saved regardless. Each diagram failure should be reported as an internal error, no longer thrown to callers, and the other diagram still attempted.

saveAndOpenDiagrams has two phases. It creates the diagram files right away, then hands the UI task the job of saving the metamodel and opening the diagrams. The first phase has no error handling, so an exception from forceDiagramFileCreation leaves the method before the task is queued. The save sits inside that task, which means a problem with a secondary artefact silently cancels the step that matters most. In the second phase an exception from opening the component diagram skips the window diagram and leaves the Runnable, where no try/catch of the caller can reach it because the task runs later.

Take a component with windows {w0, w1} whose own diagram file cannot be created. At present the exception propagates from the first call: getWindows is never asked, nothing is queued, and neither the save nor any diagram happens. With the new lines the failure is reported, w0's diagram file is still created, and the task is queued, so the metadata is saved and both diagrams are attempted. If instead only opening the component diagram fails, w0's diagram currently stays closed although its file exists; afterwards the failure is reported and w0 opens.

I considered moving the file creation into the task, behind the save. That would protect the save too, but callers currently get the files created before the method returns, and PBCreateApplicationAction also calls this method, so I prefer to keep that timing. A single try around all the file creation would be shorter, yet a component failure would then still cost the window its diagram. Four small blocks, one per diagram and phase, keep each failure confined. They catch Throwable and report through ProjectBrowserPlugin.internalError, and since the method is static the class has to be named as PBCreateComponentAction.class.

The window block also covers getWindows and the getEntity lookup, because a failure there is no better reason to lose the save. In that case windowEntity stays null and the existing null check skips the opening, so the comment on that variable has to mention the lookup. When only the file creation fails, the entity is kept and opening is still tried; at worst that yields a second report. A failing save is deliberately left alone: it still ends the task before any diagram opens, since the diagrams are meant to open on saved metadata. Archive components still skip both diagram phases.

The visible difference for callers is that diagram failures no longer come out of saveAndOpenDiagrams as exceptions, so the application action probably carries on with its remaining work where it used to stop; that is worth checking once. A test should make file creation fail for the component entity and assert that the save still happens and the window diagram is attempted, then make opening the component diagram fail and assert that the window one is still opened.

@@ -156,18 +156,29 @@
    * from an archive, opens the diagrams of the component and its first window.
    */
   static public void saveAndOpenDiagrams(Component component, Entity componentEntity) {
-    // Stays null when the component comes from an archive or has no windows, and the UI task then
-    // opens no window diagram.
+    // Stays null when the component comes from an archive, has no windows or its window lookup
+    // fails, and the UI task then opens no window diagram.
     Entity windowEntity = null;
     // Archive components get no diagram files, but their metamodel is still saved below.
     if (!component.originatesInArchive()) {
-      Utils.forceDiagramFileCreation(componentEntity);
-      Window[] windows = component.getWindows();
-      if (windows != null && windows.length > 0) {
-        // Only the first window is handled; with windows {w0, w1}, only w0's diagram is created
-        // and opened.
-        windowEntity = Utils.getEntity(windows[0], "Window");
-        Utils.forceDiagramFileCreation(windowEntity);
+      // A diagram failure is only reported, because the metadata must be saved in any case.
+      try {
+        Utils.forceDiagramFileCreation(componentEntity);
+      }
+      catch(Throwable t) {
+        ProjectBrowserPlugin.internalError(PBCreateComponentAction.class, "saveAndOpenDiagrams", "creating component diagram failed ", t, false);
+      }
+      try {
+        Window[] windows = component.getWindows();
+        if (windows != null && windows.length > 0) {
+          // Only the first window is handled; with windows {w0, w1}, only w0's diagram is created
+          // and opened.
+          windowEntity = Utils.getEntity(windows[0], "Window");
+          Utils.forceDiagramFileCreation(windowEntity);
+        }
+      }
+      catch(Throwable t) {
+        ProjectBrowserPlugin.internalError(PBCreateComponentAction.class, "saveAndOpenDiagrams", "creating window diagram failed ", t, false);
       }
     }
     // The anonymous Runnable can only capture final locals, hence these final copies of the
@@ -183,11 +194,21 @@
         // The save comes before the diagrams are opened, so they open on saved metadata.
         MetamodelManager.saveAllMetaData(metamodel);
         // The archive check is made again when the task runs, and it decides whether any diagram
-        // is opened.
+        // is opened. A failure with one diagram does not keep the other one closed.
         if (!componentRef.originatesInArchive()) {
-          Utils.openDiagram(componentEntityRef);
+          try {
+            Utils.openDiagram(componentEntityRef);
+          }
+          catch(Throwable t) {
+            ProjectBrowserPlugin.internalError(PBCreateComponentAction.class, "saveAndOpenDiagrams", "opening component diagram failed ", t, false);
+          }
           if (windowEntityRef != null) {
-            Utils.openDiagram(windowEntityRef);
+            try {
+              Utils.openDiagram(windowEntityRef);
+            }
+            catch(Throwable t) {
+              ProjectBrowserPlugin.internalError(PBCreateComponentAction.class, "saveAndOpenDiagrams", "opening window diagram failed ", t, false);
+            }
           }
         }
       }
